The kit command tests cover one kit being created, the console deleting a kit, one append to a kit that was just created, and a batch of refused commands. Several ordinary paths have no test at all. Nothing checks that a second kit gets its own book label next to the first. Nothing checks that a player can delete a kit and then create it again. Nothing checks that the console is turned away from addtokit, or what addtokit does with a kit that has no items list yet. Each of these can break unnoticed, so each needs a test.

Each test starts with a config.yml that holds a chat radius and a `tools` kit with only a delay. There is no book.txt, and the stocked player keeps the same inventory for the whole test. Every assertion reads the file back from disk, reads book.txt, reads the player's messages, or reads the `reloads` list that the fake essentials command fills. Those four outputs are the plugin's whole visible effect, and the new cases should judge by them and nothing else.

The gaps are easy to list. Only one kit is ever created, so nothing shows that book labels are built per kit and that book.txt gains a second section instead of being rewritten. Only the console ever gets a `deletekit` through, and nothing creates the same name again afterwards, even though the refusal of `createkit tools 5` shows that a name is blocked only while it exists. The console is tried on `createkit` but not on `addtokit`, which needs an inventory just as much. `addtokit` is only run on a kit that `createkit` has just filled. The `tools` kit in the fixture has a delay and no `items` key, so that case costs no extra setup.

I use the labels the existing tests already pin down. A fresh `starter` kit puts its book at index 2 with label `starter0`. Appending to it puts the copy at index 7 with label `starter5`. So the number is the count of entries the kit held before, and the book's slot is its index in the new batch. For a second kit, `createkit other 5` should therefore give `other0` at index 2. For `addtokit tools`, with no items list, the count is zero, so I expect the label `tools0` at index 2 and a five-entry list. I note this in a comment so that the expectation is not a bare literal.

Several tests now run more than one command against the same sender. The file already does this with a for-loop over a `String[]` in three places. I add a small `dispatch(CommandSender, String...)` helper next to `config()` and `book()` and use it in the new tests. I leave the existing loops alone, because rewriting them would not add coverage. The helper needs an import of `org.bukkit.command.CommandSender` beside the existing `Command` import.

The first new case runs `createkit starter 60` and then `createkit other 5`. Today nothing checks the result. The new test expects `kits.other.delay` to be 5 and both item lists to have the same size. It expects other's index 2 to be starter's with `starter0` turned into `other0`. It expects book.txt to be "\n#starter0\nBe kind.\nHave fun.\n\n#other0\nBe kind.\nHave fun.\n". That follows the same append layout the addtokit test shows for `starter5`. The test also expects two `essentials reload` entries and two green "has been created!" messages, one per kit, because that message form is already asserted for a single create.

The console case copies the pattern of the refusal test. It takes the raw bytes of config.yml, runs `addtokit tools` from `Bukkit.getConsoleSender()`, and then checks three things: the bytes are unchanged, book.txt does not exist, and `reloads` is empty. I skip any message check because the console's chat is not recorded anywhere the test can read. The file itself is the stronger check. If the console's addtokit wrote an empty list, this test would catch it, even though the config would still parse the same.

The case of addtokit on a kit without items checks more than the new list. It also checks that `kits.tools.delay` stays 10 and `chat.radius` stays 5, because appending must not rebuild the kit or the rest of the file. It expects book.txt to hold only the `#tools0` section and exactly one reload. The existing addtokit test expects a single book section per append, which supports this.

The delete-and-recreate case runs `createkit starter 60` and `deletekit starter` from the player. It expects `kits.starter` to be gone and `kits.tools.delay` to be untouched. Then `createkit starter 30` should succeed with delay 30 and five items, which gives three reloads in all. I deliberately do not assert the book label or the contents of book.txt after the recreate. Nothing in the present tests shows whether deleting a kit also clears its pages, and guessing that would make the test pin down behaviour nobody has settled.

Placement follows the existing tests. The second-kit case sits after the single-create test. The console addtokit case sits after the console delete test. The empty-list append sits after the other addtokit test. The delete-and-recreate case goes at the end. To put each new method in front of an existing one, I reuse that method's `@Test` line for the new method and put a fresh `@Test` before the old method. The header comment still describes the setup correctly, because the setup does not change.

No existing assertion is removed or loosened. The refusal count of thirteen stays as it is, because the new tests have their own `player` and `reloads` from the `@Before` method. The static `Bukkit.commands` entry is replaced before each test, as the existing comment explains, so reload counts do not leak from one test to the next.

@@ -14,6 +14,7 @@
 
 import org.bukkit.*;
 import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.*;
 import org.bukkit.entity.Player;
 import org.junit.*;
@@ -45,6 +46,10 @@
 
 	private String book() throws Exception { return new String(Files.readAllBytes(bookFile)); }
 
+	private void dispatch(CommandSender sender, String... lines) {
+		for (String line : lines) Bukkit.dispatchCommand(sender, line);
+	}
+
 	@Test
 	public void createKitWritesItemsAndBook() throws Exception {
 		Bukkit.dispatchCommand(player, "createkit starter 60");
@@ -60,11 +65,33 @@
 	}
 
 	@Test
+	public void secondKitGetsItsOwnBookLabel() throws Exception {
+		dispatch(player, "createkit starter 60", "createkit other 5");
+		List<String> starter = config().getStringList("kits.starter.items"), other = config().getStringList("kits.other.items");
+		assertEquals(5, config().getInt("kits.other.delay"));
+		// The same inventory is saved twice; only the book label follows the kit name.
+		assertEquals(starter.size(), other.size());
+		assertEquals(starter.get(2).replace("starter0", "other0"), other.get(2));
+		assertEquals("\n#starter0\nBe kind.\nHave fun.\n\n#other0\nBe kind.\nHave fun.\n", book());
+		assertEquals(Arrays.asList("essentials reload", "essentials reload"), reloads);
+		assertEquals(Arrays.asList(ChatColor.GREEN + "starter has been created!", ChatColor.GREEN + "other has been created!"), player.messages);
+	}
+
+	@Test
 	public void consoleDeletesKitKeepingTheRestButCannotCreate() {
 		for (String line : new String[] { "createkit a 1", "deletekit tools" }) Bukkit.dispatchCommand(Bukkit.getConsoleSender(), line);
 		assertEquals(Collections.emptyMap(), config().get("kits"));
 		assertEquals(5, config().getInt("chat.radius"));
 		assertEquals(Arrays.asList("essentials reload"), reloads);
+	}
+
+	@Test
+	public void consoleCannotAddToKit() throws Exception {
+		String before = new String(Files.readAllBytes(configFile));
+		dispatch(Bukkit.getConsoleSender(), "addtokit tools");
+		assertEquals(before, new String(Files.readAllBytes(configFile)));
+		assertFalse(Files.exists(bookFile));
+		assertTrue(reloads.isEmpty());
 	}
 
 	@Test
@@ -80,6 +107,19 @@
 	}
 
 	@Test
+	public void addToKitWithoutItemsStartsItsList() throws Exception {
+		Bukkit.dispatchCommand(player, "addtokit tools");
+		List<String> items = config().getStringList("kits.tools.items");
+		// tools had no items before, so its book is labelled tools0, as in a fresh kit.
+		assertEquals(5, items.size());
+		assertEquals("387:0 1 title:House_Rules author:Admin book:tools0", items.get(2));
+		assertEquals(10, config().getInt("kits.tools.delay"));
+		assertEquals(5, config().getInt("chat.radius"));
+		assertEquals("\n#tools0\nBe kind.\nHave fun.\n", book());
+		assertEquals(Arrays.asList("essentials reload"), reloads);
+	}
+
+	@Test
 	public void refusedCommandsShowUsageAndLeaveFilesAlone() throws Exception {
 		String before = new String(Files.readAllBytes(configFile));
 		for (String line : new String[] { "createkit a", "createkit a b", "createkit a 1 2", "createkit tools 5", "deletekit", "deletekit a b", "deletekit Tools", "addtokit", "addtokit a b", "addtokit Tools" }) Bukkit.dispatchCommand(player, line);
@@ -91,4 +131,15 @@
 		// Thirteen is the ten refusals above plus the three permission refusals.
 		assertEquals(13, player.messages.stream().filter(message -> message.startsWith("/")).count());
 	}
+
+	@Test
+	public void playerDeletesKitAndCanCreateItAgain() {
+		dispatch(player, "createkit starter 60", "deletekit starter");
+		assertFalse(config().contains("kits.starter"));
+		assertEquals(10, config().getInt("kits.tools.delay"));
+		Bukkit.dispatchCommand(player, "createkit starter 30");
+		assertEquals(30, config().getInt("kits.starter.delay"));
+		assertEquals(5, config().getStringList("kits.starter.items").size());
+		assertEquals(Arrays.asList("essentials reload", "essentials reload", "essentials reload"), reloads);
+	}
 }
